Recording a module's sync time does not fail cleanly. When a new row cannot be stored and the database only signals this through its return value, the write is still committed as if it had worked. For several members and modules that leaves some pairs recorded and others silently missing. If the transaction cannot be started or ended, the error reaches the caller and the database is never closed. A failed write should leave no sync times from that call behind, be logged rather than thrown, and always close the database. Successful writes should behave as they do today.

The header comment states the contract for this object: the database is closed in a finally block, writes happen inside a transaction, and errors are logged rather than rethrown, so a caller sees no effect. Both write methods break that contract in two separate ways. Each break concerns what happens after something goes wrong, so I treat them as one fix.

The first break is the insert. On Android, `insert` does not normally throw when the row cannot be stored. It catches the SQL exception itself and returns -1. Both methods ignore that return value and carry on to `setTransactionSuccessful()`. The comment in `markModuleSynced` says that line is reached only without an exception, which is accurate, but no exception does not mean the insert worked.

In `markModulesSyncedForMembers` this does real harm. Take `memberIds` of 7 and 8 and `moduleNames` of "CHAT", "CONTACTS" and "FILES", with no rows stored yet, and suppose the insert for member 8 and "CHAT" returns -1. At present the loop ignores it, handles the last two pairs, marks the transaction successful and commits five rows out of six. The comment there promises that one exception undoes all six, yet the failure never becomes an exception. With the return value checked, the fourth pair throws, the last two are not attempted, and the three rows already inserted are rolled back.

The second break is the cleanup. `beginTransaction()` sits inside the `try`, while the `finally` calls `endTransaction()` unconditionally and only then `closeDatabase()`. If `beginTransaction()` throws, perhaps because the database is locked, the catch logs it. Then `endTransaction()` runs with no transaction open, which on Android raises an `IllegalStateException`. That exception leaves the `finally`, so `closeDatabase()` is skipped and the caller receives an exception about a missing transaction rather than the one that matters. The same gap opens when `endTransaction()` itself throws while committing, for example on a full disk.

For the insert I check the result with Kotlin's `check`, which throws an `IllegalStateException` when the row id is -1. The existing `catch (e: Exception)` already handles that and logs it under the label each method uses now. `insertOrThrow` would be the obvious alternative and would keep the SQL exception as the logged error. I prefer to stay with the `insert` call these methods already make, since I would have to confirm which database class `dbHelper` hands out before relying on another method. Android's `insert` also logs the underlying SQL error itself, so the cause is probably not lost.

For the cleanup I keep a local `transactionStarted` flag, set straight after `beginTransaction()` returns. The `finally` block calls `endTransaction()` only when the flag is true, catches and logs anything it throws, and closes the database in a nested `finally`. A nested try around the whole body would also work, but it would push the upsert code one level deeper in both methods for no gain in behaviour. Asking the database whether a transaction is active is less exact, because the answer could refer to an outer transaction that this method did not start.

Following a failed start through the new code: the flag is still false, the original exception is logged once, `endTransaction()` is not called, `closeDatabase()` runs, and the method returns normally. When the commit fails, the flag is true, the exception from `endTransaction()` is logged with the method's own label, and the close still happens. If the body fails and ending the transaction fails as well, both errors are logged, which is useful because they are different faults.

The trade-off is in the batch case. A caller that used to end up with five good rows and one missing now gets none from that call, and any rows updated earlier in the same call go back to their previous times. I think that is right, since the transaction exists to make the batch all or nothing, and an older sync time probably just leads to some repeated syncing. The methods still return nothing, so `ModuleLastSyncDao`, which simply passes its arguments through, needs no change.

Successful paths keep their order: update first, insert when no row matched, mark successful, end, close. Empty lists still open and commit a transaction without writing anything, because the new check runs only after an insert. I also update the header and the batch comment so that they count a failed insert among the things that undo the work.

Tests should use a database whose `insert` can be made to return -1. One should run the two-member, three-module example and expect no new rows, no exception and a closed database. Another should make `beginTransaction()` throw and expect `endTransaction()` never to be called while `closeDatabase()` is called once. A third should make `endTransaction()` throw and expect the same single close, with nothing reaching the caller.

@@ -2,8 +2,10 @@
  * Keeps the last sync time for each member and module name in TABLE_MODULE_LAST_SYNC, through the
  * dbHelper that SecureLineDb provides. Each method opens the database, does its work, closes it in
  * a finally block, and does nothing when openDatabase returns null. Writes are upserts done inside
- * a transaction: LAST_SYNC is updated first, and a row is inserted only when no row matched.
- * Errors are logged rather than rethrown, so callers see null or no effect.
+ * a transaction: LAST_SYNC is updated first, and a row is inserted only when no row matched. An
+ * insert that stores no row counts as an error and rolls back the whole transaction.
+ * Errors, including those from starting or ending a transaction, are logged rather than rethrown,
+ * so callers see null or no effect.
  */
 package app.contacts8
 
@@ -61,8 +63,11 @@
     fun markModuleSynced(memberId: Long, moduleName: String, lastSync: Long) {
         val db = dbHelper.openDatabase()
         if (db != null) {
+            // Stays false when beginTransaction throws, as there is then no transaction to end.
+            var transactionStarted = false
             try {
                 db.beginTransaction()
+                transactionStarted = true
 
                 val moduleLastSyncFields = ContentValues()
                 moduleLastSyncFields.put("LAST_SYNC", lastSync)
@@ -77,7 +82,10 @@
                 if (numberOfRowsUpdated <= 0) {
                     moduleLastSyncFields.put("MEMBER_ID", memberId)
                     moduleLastSyncFields.put("MODULE_NAME", moduleName)
-                    db.insert("TABLE_MODULE_LAST_SYNC", null, moduleLastSyncFields)
+                    // A failed insert returns -1 instead of throwing, so it is turned into an
+                    // exception here.
+                    val rowId = db.insert("TABLE_MODULE_LAST_SYNC", null, moduleLastSyncFields)
+                    check(rowId != -1L) { "Could not insert last sync row for module $moduleName" }
                 }
 
                 // Reached only without an exception; otherwise endTransaction below rolls back the
@@ -86,8 +94,16 @@
             } catch (e: Exception) {
                 LogHelper.logErrorWithException(TAG, null, "moduleSynced", e)
             } finally {
-                db.endTransaction()
-                dbHelper.closeDatabase()
+                // The database is closed even when ending the transaction throws.
+                try {
+                    if (transactionStarted) {
+                        db.endTransaction()
+                    }
+                } catch (e: Exception) {
+                    LogHelper.logErrorWithException(TAG, null, "moduleSynced", e)
+                } finally {
+                    dbHelper.closeDatabase()
+                }
             }
         }
     }
@@ -98,12 +114,15 @@
     fun markModulesSyncedForMembers(memberIds: List<Long>, moduleNames: List<String>, lastSync: Long) {
         val db = dbHelper.openDatabase()
         if (db != null) {
+            // Stays false when beginTransaction throws, as there is then no transaction to end.
+            var transactionStarted = false
             try {
                 db.beginTransaction()
+                transactionStarted = true
 
                 // Upserts every member and module pair in one transaction: 2 members and 3 modules
-                // give 6 upserts, and one exception rolls all of them back. Empty lists commit
-                // nothing.
+                // give 6 upserts, and one exception or failed insert rolls all of them back. Empty
+                // lists commit nothing.
                 memberIds.forEach { memberId ->
                     moduleNames.forEach { moduleName ->
 
@@ -117,7 +136,10 @@
                         if (numberOfRowsUpdated <= 0) {
                             moduleLastSyncFields.put("MEMBER_ID", memberId)
                             moduleLastSyncFields.put("MODULE_NAME", moduleName)
-                            db.insert("TABLE_MODULE_LAST_SYNC", null, moduleLastSyncFields)
+                            // A failed insert returns -1 instead of throwing; the exception raised
+                            // here stops the loops before the transaction is marked successful.
+                            val rowId = db.insert("TABLE_MODULE_LAST_SYNC", null, moduleLastSyncFields)
+                            check(rowId != -1L) { "Could not insert last sync row for module $moduleName" }
                         }
                     }
                 }
@@ -126,8 +148,16 @@
             } catch (e: Exception) {
                 LogHelper.logErrorWithException(TAG, null, "modulesSyncedForMembers", e)
             } finally {
-                db.endTransaction()
-                dbHelper.closeDatabase()
+                // The database is closed even when ending the transaction throws.
+                try {
+                    if (transactionStarted) {
+                        db.endTransaction()
+                    }
+                } catch (e: Exception) {
+                    LogHelper.logErrorWithException(TAG, null, "modulesSyncedForMembers", e)
+                } finally {
+                    dbHelper.closeDatabase()
+                }
             }
         }
     }
